Updating a sensitive word from a domain that leaves the creation time, code or state unset can blank those stored values. The loaded row is overwritten and then written back in full. An update should keep the stored values for anything the caller leaves empty.

updateSensit loads the existing row by sensitId and passes it to makeSensit, which copies the domain onto that same object in place. setSensitUpdataDefault then refreshes only gmtModified, and updateSensitModel writes the whole row back by primary key. So whatever the copy leaves in gmtCreate, sensitCode and dataState is stored. The comment in updateSensit already admits that untouched fields survive "only as far as the copy utility leaves them alone". A copy helper named copyAllPropertys probably copies null values as well. If so, a domain that carries only the id, the tenant code and the changed fields replaces the creation time, the generated code and the state with null. That breaks by-code lookups, deletes and state changes for the record.

I want the fix to stay inside updateSensit. Before copying, I record the loaded row's gmtCreate, sensitCode and dataState. After makeSensit, I put each one back if the copy left it empty: null for the date and the state, blank for the code, matching the isBlank test setSensitDefault uses for codes. A caller that does supply a value still has it written. makeSensit stays generic because the save path needs its plain copy semantics. Making copies skip nulls across the board would also change how saves behave. I also correct the comment in setSensitUpdataDefault, which says the creation time from the loaded row stays unchanged. That only becomes true once the caller restores it.

For edge cases, a row whose stored values are already null stays null, because restoring null changes nothing. Explicit values from the domain, including a non-zero dataState, still win. Nothing else about the update changes: the checks, the "数据为空" error and the one-row rule all stay. A test should update a stored row from a domain with those fields unset and assert that they survive, and a second test should assert that supplied values overwrite them.

As an example, take a stored row with gmtCreate 2020-01-01, sensitCode "S001" and dataState 0, and a domain with only sensitId, tenantCode and a new word. Today the written row probably has gmtCreate null, sensitCode null and dataState null. Afterwards it keeps 2020-01-01, "S001" and 0, with the new word and a fresh gmtModified.

@@ -125,8 +125,8 @@
         if (null == rsSensit) {
             return;
         }
-        // Only the modification time is refreshed on update; the creation time copied from the
-        // loaded row stays unchanged.
+        // Only the modification time is refreshed on update; updateSensit restores the creation
+        // time from the loaded row when the domain leaves it unset.
         rsSensit.setGmtModified(getSysDate());
     }
 
@@ -432,9 +432,22 @@
         if (null == oldRsSensit) {
             throw new ApiException(SYS_CODE + ".updateSensit.null", "数据为空");
         }
-		// Domain values are written over the loaded row, so fields the domain does not set keep
-		// their stored values only as far as the copy utility leaves them alone.
+        // Remember the stored creation time, code and state before the copy overwrites them.
+        Date oldGmtCreate = oldRsSensit.getGmtCreate();
+        String oldSensitCode = oldRsSensit.getSensitCode();
+        Integer oldDataState = oldRsSensit.getDataState();
+		// Domain values are written over the loaded row; the creation time, code and state fall
+		// back to their stored values when the domain leaves them empty.
 		RsSensit rsSensit = makeSensit(rsSensitDomain, oldRsSensit);
+        if (null == rsSensit.getGmtCreate()) {
+            rsSensit.setGmtCreate(oldGmtCreate);
+        }
+        if (StringUtils.isBlank(rsSensit.getSensitCode())) {
+            rsSensit.setSensitCode(oldSensitCode);
+        }
+        if (null == rsSensit.getDataState()) {
+            rsSensit.setDataState(oldDataState);
+        }
         // The full row is then written back by primary key, and it must match exactly one record.
         setSensitUpdataDefault(rsSensit);
         updateSensitModel(rsSensit);
